The external-forecast record carries a period (start and end time) and an external forecast time, but it cannot answer any time question about them. Code that needs to know whether a forecast covers a moment, whether it overlaps a requested window, how far it reaches past its forecast time, or which of several forecasts is the most recent one covering a moment has to compare the raw getters by hand. Each caller then settles bounds, inverted periods and ties in its own way. The record should answer these questions itself, with documented and consistent rules.

Today the record is a plain carrier of values. It stores `startTime` and `endTime` as two bare longs with default 0 and hands them out through `getStartTime` and `getEndTime`. It also stores `externalForecastTime`, and besides `getRelativeUrls` its only behaviour beyond equality is `compareTo`, which orders records by that forecast time in ascending order. Nothing in the record says whether its period bounds are inclusive. Nothing says what an `endTime` before `startTime` means, and the constructor accepts one without complaint.

That gap matters because the most common question asked of a forecast archive is a time question. Which forecasts cover this moment? Which overlap this window? Which is the newest one that covers it? The records come out of the parser as an `ArrayList` and out of the catalogue client as a `List`. Anyone filtering them must write `getStartTime() <= t && t <= getEndTime()` or a variant of it. Whether they use `<` or `<=`, and whether they guard against inverted periods, is left to each caller. Two callers can then disagree on whether a forecast ending exactly at `t` covers `t`.

I want the record to own these rules. The first step is to write the rules down where the fields are declared. The period runs from `startTime` to `endTime`, both inclusive, in the same unit as `externalForecastTime`. A period whose end lies before its start is treated as empty. I choose inclusive bounds because the record describes a span of forecast data. A value stamped exactly at the end time belongs to that forecast, and an exclusive end would silently drop it.

On top of that rule I add a small set of instance queries. `hasValidPeriod` is true when `endTime >= startTime`. `getPeriodDuration` gives `endTime - startTime`, or 0 for an invalid period, so no caller ever sees a negative duration. `containsTime` checks `startTime <= time <= endTime` and is false for an invalid period. `overlapsPeriod(windowStart, windowEnd)` uses the standard closed-interval test `startTime <= windowEnd && windowStart <= endTime`. It returns false when either the record's period or the window is inverted, so a nonsense window never matches everything. Touching bounds count as overlap, which follows from the inclusive rule.

The no-argument constructor leaves both bounds at 0. Under the new rules that is the valid period 0 to 0, which contains exactly time 0. I considered treating 0 to 0 as "no period", but that would need a special case that the field defaults do not justify, and a real period could also start and end at 0. I therefore document this on `hasValidPeriod` rather than invent a sentinel.

A forecast also has a horizon, meaning how far its data reaches beyond the moment it was issued. `getLeadTime` returns `endTime - externalForecastTime`. It clamps to 0 when the forecast time lies after the end of the period, and it also returns 0 for an invalid period. A negative lead time has no meaning to a consumer, and clamping keeps the value safe to sum or compare.

The collection-level questions are the ones callers will use most. I add static `selectCovering(records, time)` and `selectOverlapping(records, windowStart, windowEnd)`, which return a new list of matching records. They skip null entries, return an empty list for a null collection, and never change the collection they are given. `selectLatestCovering(records, time)` returns the covering record with the greatest forecast time, or null when nothing covers the moment. The arguments are typed as `Collection`, so both the parser's `ArrayList` and the client's `List` can be passed straight in.

For ordering I reuse `compareTo` instead of comparing `getExternalForecastTime` values in a new place. The class already defines ascending forecast-time order there, and a second copy of that rule could drift. I do not want to depend on whether the record's interface makes it `Comparable`, so the private sort helper wraps `compareTo` in an anonymous `Comparator`. That needs the `Comparator` import next to the new `Collection` import. An anonymous class matches the file's older style, which spells out generic arguments such as `new ArrayList<String>()`.

Ties need a deliberate rule, because `compareTo` returns 0 for any two records with the same forecast time, even when their paths differ. `Collections.sort` is stable, so tied records keep their order from the input collection. In `selectLatestCovering` I walk the sorted covering list and replace the current best only when `compareTo` is strictly greater. The first of several records sharing the latest time therefore wins. I document that choice so callers do not have to guess.

An alternative would be a sorted set built on `compareTo`. It would be wrong here, because a `TreeSet` would collapse distinct records that share a forecast time. I also considered changing `compareTo` to break ties on the metadata path. That would change the order existing callers already get from sorting, so I leave `compareTo` as it is and only note in its comment that the selection methods use this order.

For concrete values, take A with period 100 to 200 and forecast time 90, B with period 150 to 300 and forecast time 140, and C with start 400 and end 300. Today, `selectLatestCovering`-style logic at time 160 has to be written by hand. A hand-written check without an inversion guard, such as `t >= start || t <= end`, could even admit C. With the new queries, `containsTime(160)` is true for A and B and false for C because its period is invalid. `selectCovering([A, B, C], 160)` gives [A, B], and `selectLatestCovering` gives B. At time 250 only B covers, and at 200 both A and B do, since the bounds are inclusive. `A.overlapsPeriod(200, 250)` is true because the window touches A's end, while `A.overlapsPeriod(250, 200)` is false because the window is inverted. `A.getLeadTime()` is 110, and `A.getPeriodDuration()` is 100.

Existing behaviour stays as it was. No field, getter, constructor, `equals`, `hashCode` or `compareTo` result changes, and no exception is added. A caller that passes an inverted period still gets a record built exactly as before. The new queries simply treat its period as empty. The class comment at the top gains a sentence describing the time queries, so the summary still matches what the class does.

A test should pin down several cases. It should cover inclusive bounds, with `containsTime` true at both `startTime` and `endTime` and false one unit outside. It should cover an inverted period, which contains nothing, overlaps nothing and has duration and lead time 0. It should cover touching windows and inverted windows in `overlapsPeriod`. For the selectors, it should check a null collection, a collection containing null entries, and that the input list is left unchanged. Finally, two records with the same forecast time should come back from `selectCovering` in their input order, and `selectLatestCovering` should return the first of them.

@@ -4,12 +4,16 @@
  * set creation time. Two records are equal when they have the same metadata path and the same
  * NetCDF paths, in any order. hashCode uses only the metadata path, which stays consistent with
  * equals because equal records share that path. compareTo orders records by external forecast
- * time, ascending.
+ * time, ascending. The record also answers time questions about its period: whether it covers a
+ * moment or overlaps a window, how long it lasts and how far it reaches past the forecast time,
+ * and it can pick from a collection the records, or the latest record, that cover a moment.
  */
 package nl.ixvodex.archive.util.metadata.externalforecast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -30,6 +34,10 @@
      * lists in the full constructor.
      */
     private List<String> netcdfFiles = new ArrayList<String>();
+    /**
+     * The period runs from startTime to endTime, both inclusive, in the same time unit as
+     * externalForecastTime. A period whose endTime lies before its startTime is treated as empty.
+     */
     private long startTime = 0;
     private long endTime = 0;
     private long elasticSearchRecordCreationTime = 0;
@@ -109,7 +117,8 @@
 
     /**
      * Sorts in ascending order of externalForecastTime, the opposite direction to the edited-data
-     * record: 100 against 200 gives -1. A null argument gives -1.
+     * record: 100 against 200 gives -1. A null argument gives -1. The period selection methods at
+     * the end of the class use this order.
      */
     public int compareTo(Object otherRecord) {
 
@@ -158,6 +167,44 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the period is usable, that is whether endTime does not lie before startTime.
+     * The no-argument constructor gives the period 0 to 0, which counts as valid.
+     */
+    public boolean hasValidPeriod() {
+        return endTime >= startTime;
+    }
+
+    /**
+     * Returns endTime minus startTime, or 0 for an invalid period.
+     */
+    public long getPeriodDuration() {
+        if (!hasValidPeriod())
+            return 0;
+        return endTime - startTime;
+    }
+
+    /**
+     * Tells whether the given time falls within the period, bounds included. An invalid period
+     * contains no time.
+     */
+    public boolean containsTime(long time) {
+        if (!hasValidPeriod())
+            return false;
+        return time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Tells whether the period shares at least one moment with the window from windowStart to
+     * windowEnd, both inclusive. Touching bounds count as overlap. An invalid period or an
+     * inverted window overlaps nothing.
+     */
+    public boolean overlapsPeriod(long windowStart, long windowEnd) {
+        if (!hasValidPeriod() || windowEnd < windowStart)
+            return false;
+        return startTime <= windowEnd && windowStart <= endTime;
+    }
+
     public long getElasticSearchRecordCreationTime() {
         return elasticSearchRecordCreationTime;
     }
@@ -168,6 +215,17 @@
 
     public long getExternalForecastTime() {
         return externalForecastTime;
+    }
+
+    /**
+     * Returns how far the period reaches beyond the external forecast time: endTime minus
+     * externalForecastTime. A forecast time after the end of the period gives 0, as does an
+     * invalid period.
+     */
+    public long getLeadTime() {
+        if (!hasValidPeriod() || endTime < externalForecastTime)
+            return 0;
+        return endTime - externalForecastTime;
     }
 
     /**
@@ -179,4 +237,72 @@
         relativeUrls.addAll(netcdfFiles);
         return relativeUrls;
     }
+
+    /**
+     * Returns the records whose period contains the given time, in ascending order of external
+     * forecast time. Records with the same forecast time keep their order from the given
+     * collection. Null entries are skipped, a null collection gives an empty list, and the given
+     * collection is left as it is.
+     */
+    public static List<ExternalForecastMetaDataRecord> selectCovering(
+            Collection<ExternalForecastMetaDataRecord> records, long time) {
+        List<ExternalForecastMetaDataRecord> selected = new ArrayList<ExternalForecastMetaDataRecord>();
+        if (records == null)
+            return selected;
+
+        for (ExternalForecastMetaDataRecord record : records) {
+            if (record != null && record.containsTime(time))
+                selected.add(record);
+        }
+
+        sortByExternalForecastTime(selected);
+        return selected;
+    }
+
+    /**
+     * Returns the records whose period overlaps the window from windowStart to windowEnd, both
+     * inclusive, in the same order and with the same handling of nulls as selectCovering.
+     */
+    public static List<ExternalForecastMetaDataRecord> selectOverlapping(
+            Collection<ExternalForecastMetaDataRecord> records, long windowStart, long windowEnd) {
+        List<ExternalForecastMetaDataRecord> selected = new ArrayList<ExternalForecastMetaDataRecord>();
+        if (records == null)
+            return selected;
+
+        for (ExternalForecastMetaDataRecord record : records) {
+            if (record != null && record.overlapsPeriod(windowStart, windowEnd))
+                selected.add(record);
+        }
+
+        sortByExternalForecastTime(selected);
+        return selected;
+    }
+
+    /**
+     * Returns the record with the latest external forecast time among those whose period contains
+     * the given time, or null when no record does. When several records share that latest
+     * forecast time, the first of them in the given collection is returned.
+     */
+    public static ExternalForecastMetaDataRecord selectLatestCovering(
+            Collection<ExternalForecastMetaDataRecord> records, long time) {
+        ExternalForecastMetaDataRecord latest = null;
+        for (ExternalForecastMetaDataRecord record : selectCovering(records, time)) {
+            if (latest == null || record.compareTo(latest) > 0)
+                latest = record;
+        }
+        return latest;
+    }
+
+    /**
+     * Sorts in place by compareTo. Collections.sort is stable, so records with equal forecast
+     * times keep their relative order.
+     */
+    private static void sortByExternalForecastTime(List<ExternalForecastMetaDataRecord> records) {
+        Collections.sort(records, new Comparator<ExternalForecastMetaDataRecord>() {
+            @Override
+            public int compare(ExternalForecastMetaDataRecord a, ExternalForecastMetaDataRecord b) {
+                return a.compareTo(b);
+            }
+        });
+    }
 }
